The loading indicator for nearby searches works only for the first search after the place layer opens or returns to the front. If that search finds nothing, the user stays on the card, and every further search runs with no sign of progress however slow it is. Two quick searches also interfere: the first answer ends the loading state for both, and each answer opens its own result page. Every search should get its own delayed loading indicator, only the most recent search should produce a toast or result page, and leaving the layer should drop a search still running.

The loading state of a nearby search hangs on one boolean, loadingPending. It starts out true, the first callback to arrive sets it false, and the only place that sets it true again is onResume. The delayed task shows the dialog only while it is true, and the callbacks call MirrorLoadingUtils.dismiss() only while it is true. So the flag does not say that a search is running. It says that no search has been answered since the layer last came to the front.

That is fine when an answer opens the detail layer, because coming back probably goes through onResume and re-arms the flag. It fails whenever the answer leaves the user where they are. An empty list gives a toast, a code other than CODE_AMAP_SUCCESS gives a toast, and a failed request only writes a log line. In all three cases the card stays in front, onResume has no reason to run, and the flag stays false.

Take a first search for a keyword with nothing around, answered after 100 ms, and then a second search on the same card that needs two seconds. Today the first answer sets loadingPending to false. When the second search's delayed task runs at 300 ms it reads false and shows nothing, so the user looks at an unchanged card for two seconds. With the new lines the second search has its own number, that number is still the active one at 300 ms, the dialog appears, and the answer at two seconds takes it down.

The same flag also mixes up searches that overlap. Suppose one search starts at 0 ms and another at 200 ms, the first is answered at 600 ms and the second at 900 ms, both with results. Today the first answer dismisses the dialog although the second search is still out, and it opens a detail layer. The second answer then opens another one on top. Nobody who tapped a second category wants the page for the first.

The smallest remedy would be to set loadingPending to true at the start of each search. That repairs the search after an empty answer, but a single boolean still cannot tell whose delayed task or whose answer is looking at it. If a search is answered at 100 ms and another begins at 200 ms, the first one's leftover task fires at 300 ms, finds the flag true and shows the dialog only 100 ms into the new search. Overlapping answers would still both open pages.

So I give each search a number. lastSearchId counts up, activeSearchId holds the number whose answer is awaited, and NO_SEARCH stands for none. The delayed task and both callbacks capture their own searchId and compare it with activeSearchId before doing anything to the screen. In the overlapping example the first search has number 1 and the second number 2. The task of number 1 does nothing at 300 ms, the task of number 2 shows the dialog at 500 ms, the answer for 1 at 600 ms is ignored, and the answer for 2 at 900 ms dismisses the dialog and opens the only detail layer.

Another way would be to keep the subscription and dispose of the earlier one when a new search starts. That would silence the old callbacks, but the delayed task posted through CBThreadPoolExecutor is separate from the subscription and would need its own means of cancelling. One number covers both, and it needs nothing new from the model or the executor.

Ending a search happens in one helper, clearActiveSearch. It returns at once when no search is active; otherwise it sets activeSearchId back to NO_SEARCH and calls MirrorLoadingUtils.dismiss(). It can call dismiss before the dialog has ever been shown, for instance when the answer comes within 300 ms. The present callbacks already do that for a quick first answer, so I rely on nothing new there.

A new search goes through the same helper before it takes over. If the earlier search already has its dialog up, the dialog goes away and the new search shows its own after the usual 300 ms. I prefer that to leaving it up, because the new task would then call show a second time on a dialog that is already visible, and whether that is harmless would still have to be checked. The dialog probably blocks touches while it is up, so this should be rare.

Leaving the layer needs a decision too. With the re-arming gone from onResume, nothing there concerns searches any more, and a search that is running when the layer is paused keeps its number, so its answer still counts. Destruction is different: the layer has nowhere to show a toast and should not open a page. Calling clearActiveSearch in onDestroy takes down a visible dialog, keeps a pending one from appearing, and makes the late answer fail the number check.

The handling of a valid answer moves out of the subscribe callback into showNearbyResult. The callback then decides only whether the answer still counts, and the method decides what the user gets. The outcomes themselves stay as they are: the radius in the toast is still divided by 1000 as an integer, so 5000 gives 5 and 1500 gives 1, the bundle keys are the same, and search_type with its default of -1 remains the request code.

The error path keeps its quiet behaviour. It clears the loading state only if the failing search is still the active one, so a superseded search that fails late cannot take down the dialog of its successor, and it logs in either case. If something throws while an answer is being handled, the error callback probably runs after the number has already been cleared; the comparison then fails and only the log line remains. A null from resultNonNull.get() still ends the loading state and does nothing more.

The counters are plain ints without synchronisation. The delayed task runs on the main thread, and the callbacks already dismiss dialogs and show toasts directly, so they are probably delivered there as well. The layer is opened either with startForResult and request code 3 or by adding it with a parameter map, and neither is touched, since onSearchNearby keeps its signature and the arguments are read as before.

A test should pin down four things with a controllable model and main-thread delay. After an empty first answer, a second search that is still open at 300 ms shows the dialog and its answer dismisses it. Of two overlapping searches only the later one opens a detail layer, whichever is answered first. A search answered before 300 ms never shows the dialog, even when another search has begun in between. Destroying the layer during a search dismisses the dialog, and the late answer produces neither toast nor page.

@@ -3,7 +3,7 @@
  * search around that place when the card asks. onCreate reads "isPoi" and "data" from the
  * arguments to set the location and fill the card. The card calls back into onSearchNearby, which
  * starts a delayed loading dialog and then shows a toast or opens MirrorSearchDetailDriver for a
- * result. The loadingPending flag is shared by the delayed dialog task and the search callbacks.
+ * result. Searches are numbered, and only the latest one may show the dialog or use its answer.
  * The marker is hidden on pause, shown on resume and removed on destroy.
  */
 package net.fennora.sytaren.navi.layer;
@@ -48,14 +48,17 @@
 public class NearbySearchPoiDriver extends MirrorBaseDriver implements NearbySearchPoiCard.OnActionListener {
 
 
+    private static final int NO_SEARCH = 0;
+
     private NearbySearchPoiCard nearbyCard;
     private LatLng latLng;
     private Marker marker;
     /**
-     * True from creation and again after each onResume; the first search callback to arrive sets
-     * it false. This stops a later dialog show and skips dismiss calls after that.
+     * Number of the search whose answer is awaited, or NO_SEARCH. The delayed dialog task and the
+     * search callbacks compare their own number with it before they touch the screen.
      */
-    private boolean loadingPending = true;
+    private int activeSearchId = NO_SEARCH;
+    private int lastSearchId = NO_SEARCH;
     private MirrorLoadingDialog loadingDialog;
 
     @Override
@@ -123,6 +126,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still running has no layer left to report to, so its answer is dropped.
+        clearActiveSearch();
         if (marker != null) {
             marker.remove();
         }
@@ -149,68 +154,39 @@
     public void onResume() {
         super.onResume();
 
-        // Re-arms the flag so the next search's delayed dialog can appear after the layer comes
-        // back to the front.
-        loadingPending = true;
         if (marker != null) marker.setVisible(true);
     }
 
 
     @Override
     public void onSearchNearby(int way, MirrorNearbyBean projectBean, LatLonPoint center) {
-        showSearchLoadingStatus2();
+        // Only the latest search counts; an earlier one still running loses its dialog and answer.
+        clearActiveSearch();
+        int searchId = ++lastSearchId;
+        activeSearchId = searchId;
+        showSearchLoadingStatus2(searchId);
         // Asks for a search by the bean's name around the given center, starting at 1 and within
         // the bean's radius in metres.
         MirrorBaseModel.getNearbyByPoi(getContext(), center,
                 projectBean.getName(), 1, projectBean.getRadiusInMeters())
                       .onErrorReturn(throwable -> null)
                       .subscribe(resultNonNull -> {
-                          // Dismiss only while the flag is still set; once a result has cleared
-                          // it, the delayed task in showSearchLoadingStatus2 will not show the
-                          // dialog either.
-                          if (loadingPending) {
-                              MirrorLoadingUtils.dismiss();
+                          // The answer to a replaced or dropped search is ignored.
+                          if (searchId != activeSearchId) {
+                              return;
                           }
-                          loadingPending = false;
+                          clearActiveSearch();
 
                           // A null result is ignored, and then no toast or page follows.
                           PoiResultData result = resultNonNull.get();
                           if (result != null) {
-                              int resultCode = result.getCode();
-                              if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-                                  List<SearchAddress> poiItems = result.getAddresses();
-                                  // The toast gives the radius in whole kilometres by integer
-                                  // division: 5000 m shows "5" and 1500 m shows "1".
-                                  if (poiItems == null || poiItems.isEmpty()) {
-                                      MToast.show(getContext(), String.format(getContext().getString(R.string.no_search_nearby),
-                                              Integer.toString(projectBean.getRadiusInMeters() / 1000), projectBean.getName()));
-                                  } else {
-                                      SearchResultDriverData resultData = new SearchResultDriverData();
-                                      resultData.setKeyWord(projectBean.getName());
-                                      resultData.setPoiItems(poiItems);
-                                      Bundle bundle = new Bundle();
-                                      bundle.putParcelable("SEARCH_DATA", resultData);
-                                      bundle.putBoolean("KEY_SHOW_NEARBY_SEARCH",getArguments().getBoolean("KEY_SHOW_NEARBY_SEARCH"));
-                                      // search_type defaults to -1 and is also used as the request
-                                      // code for the detail layer. Its OK result then reaches
-                                      // onLayerResult.
-                                      bundle.putInt("search_type",getArguments().getInt("search_type", -1));
-                                      if(getDriverManager()!=null) {
-                                          getDriverManager().startForResult(new MirrorSearchDetailDriver(), bundle, getArguments().getInt("search_type", -1));
-                                      }
-                                  }
-                              } else {
-                                  // Non-success codes are turned into a toast by the model
-                                  // together with the keyword.
-                                  MirrorBaseModel.mirrorToastSearchResult(getContext(), resultCode, projectBean.getName());
-                              }
+                              showNearbyResult(projectBean, result);
                           }
                       }, throwable -> {
                           // A failed request is ignored quietly; only the loading state is cleared.
-                          if (loadingPending) {
-                              MirrorLoadingUtils.dismiss();
+                          if (searchId == activeSearchId) {
+                              clearActiveSearch();
                           }
-                          loadingPending = false;
                           L.d(TAG(), "onSearchNearby failed: " + throwable);
                       });
     }
@@ -222,7 +198,48 @@
         super.onThemeChanged(theme);
     }
 
-    private void showSearchLoadingStatus2() {
+    private void showNearbyResult(MirrorNearbyBean projectBean, PoiResultData result) {
+        int resultCode = result.getCode();
+        if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
+            List<SearchAddress> poiItems = result.getAddresses();
+            // The toast gives the radius in whole kilometres by integer division: 5000 m shows "5"
+            // and 1500 m shows "1".
+            if (poiItems == null || poiItems.isEmpty()) {
+                MToast.show(getContext(), String.format(getContext().getString(R.string.no_search_nearby),
+                        Integer.toString(projectBean.getRadiusInMeters() / 1000), projectBean.getName()));
+            } else {
+                SearchResultDriverData resultData = new SearchResultDriverData();
+                resultData.setKeyWord(projectBean.getName());
+                resultData.setPoiItems(poiItems);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("SEARCH_DATA", resultData);
+                bundle.putBoolean("KEY_SHOW_NEARBY_SEARCH", getArguments().getBoolean("KEY_SHOW_NEARBY_SEARCH"));
+                // search_type defaults to -1 and is also used as the request code for the detail
+                // layer. Its OK result then reaches onLayerResult.
+                int searchType = getArguments().getInt("search_type", -1);
+                bundle.putInt("search_type", searchType);
+                if (getDriverManager() != null) {
+                    getDriverManager().startForResult(new MirrorSearchDetailDriver(), bundle, searchType);
+                }
+            }
+        } else {
+            // Non-success codes are turned into a toast by the model together with the keyword.
+            MirrorBaseModel.mirrorToastSearchResult(getContext(), resultCode, projectBean.getName());
+        }
+    }
+
+    /**
+     * Ends the awaited search, if any, and takes its loading dialog down.
+     */
+    private void clearActiveSearch() {
+        if (activeSearchId == NO_SEARCH) {
+            return;
+        }
+        activeSearchId = NO_SEARCH;
+        MirrorLoadingUtils.dismiss();
+    }
+
+    private void showSearchLoadingStatus2(int searchId) {
         L.d(TAG(), "showSearchLoadingStatus()");
         // The dialog object is built and made non-cancelable here, but showing it goes through
         // MirrorLoadingUtils after the delay. The field only keeps the latest instance.
@@ -232,9 +249,9 @@
         // 延迟显示，搜索结果先返回时不再显示
         CBThreadPoolExecutor.runOnMainThread(() -> {
 
-            // Runs on the main thread 300 ms later. If a result arrived sooner, loadingPending is
-            // already false and nothing is shown.
-            if (loadingPending) {
+            // Runs on the main thread 300 ms later. If this search was answered, replaced or
+            // dropped by then, its number is no longer the active one and nothing is shown.
+            if (searchId == activeSearchId) {
                 MirrorLoadingUtils.show(getContext());
             }
         },300);
